The image record tests save an edited record only after both its photo and its description have been replaced. Nothing checks the more common case of changing just one, so a save that loses the untouched photo path or text would go unnoticed. Cover a text-only edit and a photo-only edit, each proving the other value survives, and keep every existing check.

The present edit scenario picks `photos[1]` through the image, sets the text to "丰盛的早餐", confirms, and then compares the first record of today with `photos[1].path` and that text. Both halves of the compared pair are values the test has just supplied on the screen. So the assertion proves that new input reaches the database, but says nothing about what happens to a half the user leaves alone.

That gap matters because the two halves most likely take different routes: the path arrives from the picker, the description from a text field. Suppose the details screen wrote an empty path whenever no picture was chosen. The present lines would still pass, since they always choose one and read back `photos[1].path`. With a record that starts as `photos[0].path` and "早餐", changing only the text to "丰盛的早餐" has to give `photos[0].path` with "丰盛的早餐"; the same fault then yields an empty path and the comparison fails. In the other direction, picking `photos[1]` afterwards without touching the text has to give `photos[1].path` with "丰盛的早餐", which catches a save that blanks or reverts the description.

I want this as a test of its own and not as more steps in the edit-and-delete scenario, which already goes on to delete the record and check the remaining row. A separate case with a single record keeps a failure easy to read. One record is enough for both directions, because the result of the text edit is the starting point of the photo edit. Reopening the row in between also lets me check that the screen loads the saved text before the picture changes, so the second half begins from a known state.

All three saves end the same way: confirm, wait for the screen to finish, expect "保存成功", compare the stored pair. Writing that out twice more would be noisy, so I move it into a helper that takes the screen, the expected photo and the expected description. The existing scenario calls it with `photos[1]` and "丰盛的早餐", so it keeps the same four steps in the same order, including reading index 0 of today's records. The helper takes the expected values from the caller and does not read them off the screen; otherwise a field that the screen had already cleared would simply be compared with itself.

Reading index 0 alone would not notice a save that adds a second record, so after returning to the tab I also expect exactly one row, following each edit. The success message could in principle be left over from the first save, depending on how `toast()` behaves, which still has to be checked; the stored pair is the stronger evidence there, since the path must change from `photos[0]` to `photos[1]`. Only test code is involved, and I expect the screen to satisfy both cases as it stands.

@@ -152,11 +152,8 @@
         // Tapping the image opens the picker; choosing photos[1] replaces the record's file path.
         pick(details.binding.ivImage, 1)
         details.binding.contentEditText.setText("丰盛的早餐")
-        tap(details.binding.confirmLayout)
-        idleUntil { details.isFinishing }
-        assertEquals("保存成功", toast())
         // Still the first row of today's list, now with the new path and text.
-        assertEquals(photos[1].path to "丰盛的早餐", dao.queryByDate(today)[0].let { it.filePath to it.fileDesc })
+        saveEdit(details, photos[1], "丰盛的早餐")
 
         backTo(main)
         assertRows(page, "丰盛的早餐", "午餐")
@@ -168,6 +165,37 @@
         idleUntil { again.isFinishing }
         backTo(main)
         assertRows(page, "午餐")
+    }
+
+    @Test
+    fun editingOneFieldKeepsTheOther() {
+        dao.insert(FileEntity("photo0.png", photos[0].path, "早餐", 1L, today))
+        val (main, page) = imageTab()
+        assertRows(page, "早餐")
+        // Only the text changes, so the record keeps its first photo.
+        val textEdit = openRow(page, 0)
+        tap(textEdit.binding.confirmLayout)
+        textEdit.binding.contentEditText.setText("丰盛的早餐")
+        saveEdit(textEdit, photos[0], "丰盛的早餐")
+        backTo(main)
+        assertRows(page, "丰盛的早餐")
+
+        // Only the photo changes, so the record keeps the text saved above.
+        val photoEdit = openRow(page, 0)
+        assertEquals("丰盛的早餐", photoEdit.binding.contentEditText.text.toString())
+        tap(photoEdit.binding.confirmLayout)
+        pick(photoEdit.binding.ivImage, 1)
+        saveEdit(photoEdit, photos[1], "丰盛的早餐")
+        backTo(main)
+        assertRows(page, "丰盛的早餐")
+    }
+
+    /** Confirms the edit on [details]; today's first record must then hold [photo] and [description]. */
+    private fun saveEdit(details: ImageDetailsActivity, photo: File, description: String) {
+        tap(details.binding.confirmLayout)
+        idleUntil { details.isFinishing }
+        assertEquals("保存成功", toast())
+        assertEquals(photo.path to description, dao.queryByDate(today)[0].let { it.filePath to it.fileDesc })
     }
 
     /**
